The horizontal scroll offset on the extra-story list can end up outside the range the list actually covers. The offset restored when the screen is created is never checked against the list it is drawn over. A scroll gesture made while a story's detail is open is measured against a limit that may belong to no list at all. A row narrower than the left edge gives a limit above zero. The list can open scrolled into empty space, jump sideways on the first drag, or lose its place after the detail view. The offset should always stay within the current list.

The list screen keeps its horizontal position in startPositionX. The intended range runs from limitX up to 0. The only place that enforces this range today is moveStartPositionX(): it adds the gesture distance, sets the result to 0 when it is at or above 0, and sets it to limitX when it is below limitX. limitX itself is set in createExtraStoryList() as leftShadeoff.getLeft() minus the row's total width when there are at least two stories, and 0 otherwise.

There are three ways the offset escapes that range. The first is in created(). initDrawList() runs and computes limitX for the current genre, and then startPositionX is loaded from VLExtraSelectPref.getStartPositionX() with no check. If the stored value was saved while the genre held more stories, it can lie well past the end of the shorter list. For example, a stored -880 over a list whose limitX is now -500 draws every story off to the left and leaves the visible area mostly empty. The first small drag of +10 then gives -870, which is below -500, so the list jumps to -500 in a single step. With the new lines, created() clamps the restored value right away, so the screen opens at -500 and a +10 drag moves it to -490.

The second is detail mode. initDrawList() only calls createExtraStoryList() when the detail flag is off, so limitX is only refreshed while the list is shown. If the screen is created in detail mode, limitX has never been computed for any list and is probably still at its default of 0. moveStartPositionX() does not look at the detail flag. A scroll gesture while the detail is shown therefore clamps against that stale limit. With a stored offset of -300 and a drag of -10, the sum -310 is below 0 and becomes 0, so the list the user returns to has lost its position. The same gesture also changes an offset that nothing on screen shows. I want scrolling in detail mode to be ignored, with the offset left untouched and no redraw. A caller will notice one difference: the drag no longer triggers a doDraw() while the detail is open. That draw would only repaint the same detail objects.

The third is the limit itself. Nothing stops leftShadeoff.getLeft() - totalWidth from being positive when the row is narrower than the left edge offset. With a left edge of 40 and a total width of 30, limitX is 10. A drag of -5 from 0 gives -5, which fails the at-or-above-0 test, is below 10, and is set to 10. The list moves right, against the gesture, and further than the left end allows. Taking Math.min(0, ...) caps the limit at 0, so the same drag stays at 0. In the realistic example from the existing comment, a left edge of 20 and a width of 900, the limit stays at -880.

Because the same clamp is now needed in several places, I am moving it out of moveStartPositionX() into a small private helper. The helper sets values above 0 to 0 and values below limitX to limitX. With limitX never above 0, the helper's "above 0" test gives the same results as the old "at or above 0" test: 0 goes to 0 either way. For any offset the old method produced inside a valid range, the result is unchanged.

I could have reset the restored offset to 0 whenever it falls out of range. That throws away a perfectly good position whenever the list only shrank a little. Clamping keeps the user as close as possible to where they were. I also considered computing limitX in detail mode by building the story list anyway. That would create every icon and button object just to learn a number, so I am skipping the check in detail mode instead and deferring it until the list is shown.

That deferral is why isDrawFlag() needs the clamp as well. When the detail flag goes back to off, initDrawList() rebuilds the list and recomputes limitX, and that is the first moment the offset can be checked against a real limit. After initDrawList() in the changed branch, I clamp when the cached detailFlag says the list is shown. When the genre changed, startPositionX has already been set to 0 before the rebuild, so the clamp leaves it at 0. In created(), I likewise clamp only when the detailFlag just cached from the preference is off.

The comment on the limitX field has to mention the new bound, since it currently only says the value is 0 below two stories. The comment on startPositionX already claims the range limitX to 0, and that becomes true everywhere rather than only after a drag. finishGuide() also rebuilds the list. It keeps the same genre and stories, so the limit it computes matches the one in force, and I leave it alone.

One case remains: the detail flag could flip between initDrawList() reading it and the clamp reading the cached flag. The next tick sees the mismatch and rebuilds again, running the same checks, so the offset ends up checked either way.

Tests should cover the following:
- A restored offset below the computed limit is pulled up to the limit on creation.
- A restored offset in detail mode survives creation and is clamped only when the list returns.
- moveStartPositionX() leaves the offset unchanged while the detail flag is on.
- A row narrower than the shadeoff's left edge yields a limit of 0 and keeps drags at 0.
- The existing example still holds: -100 with a limit of -880 moves to -150 for a -50 drag and to 0 for a +200 drag.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Most negative scroll offset allowed, set each time the story list is built; it is 0 when
-	 * there are fewer than two stories.
+	 * there are fewer than two stories and never rises above 0, even for a row narrower than the
+	 * left edge. It is only meaningful while the list, not the detail, is shown.
 	 */
 	private int limitX;
 
@@ -146,6 +147,12 @@
 		this.detailFlag = VLExtraSelectPref.isDetailFlag();
 		this.selectGenre = VLExtraSelectPref.getExtraGenre();
 		startPositionX = VLExtraSelectPref.getStartPositionX();
+		// The stored offset may come from a longer list, so it is brought into the range of the
+		// list just built. In detail mode limitX has not been computed for any list, so the offset
+		// is kept as stored and checked when the list is shown again.
+		if (!this.detailFlag) {
+			clampStartPositionX();
+		}
 
 		setOnTouchListener(new VLCommonTouchGestureListener(activity, this));
 
@@ -304,7 +311,8 @@
 
 		if (storyList.size() > 1) {
 			// 2枚以上の時のみ移動範囲を設定
-			limitX = this.leftShadeoff.getLeft() - totalWidth;
+			// 幅が左端より狭い場合でも右方向へ移動しないよう0を上限とする
+			limitX = Math.min(0, this.leftShadeoff.getLeft() - totalWidth);
 		} else {
 			limitX = 0;
 		}
@@ -362,6 +370,11 @@
 			// The rebuild runs on the timer thread just before run() calls doDraw() with the new
 			// list.
 			initDrawList();
+			if (!detailFlag) {
+				// The list has just been rebuilt with a fresh limitX, so an offset kept through the
+				// detail view is checked against it here.
+				clampStartPositionX();
+			}
 			return true;
 		} else {
 			return false;
@@ -505,22 +518,37 @@
 	 * @param distanceX
 	 */
 	public void moveStartPositionX(int distanceX) {
+		if (VLExtraSelectPref.isDetailFlag()) {
+			// 詳細表示中は一覧をスクロールしない
+			// limitX may not belong to the list in detail mode, so clamping here could discard the
+			// offset the list returns to.
+			return;
+		}
+
 		// Example: at -100 with limitX -880, a distance of -50 gives -150; a distance of +200
 		// gives 100, which is clamped to 0.
 		startPositionX = startPositionX + distanceX;
 
-		if (startPositionX >= 0) {
+		// 左端と右端を超えないようにする
+		clampStartPositionX();
+
+		this.doDraw();
+	}
+
+	public int getStartPositionX() {
+		return startPositionX;
+	}
+
+	/**
+	 * 表示位置を移動可能範囲（limitX～0）に収めます。
+	 */
+	private void clampStartPositionX() {
+		if (startPositionX > 0) {
 			// 左端を超えないようにする
 			startPositionX = 0;
 		} else if (startPositionX < limitX) {
 			startPositionX = limitX;
 		}
-
-		this.doDraw();
-	}
-
-	public int getStartPositionX() {
-		return startPositionX;
 	}
 
 	/*
